The store list gives no sign of how long it is or how far the user has scrolled. After a few pages of results have loaded, someone looking for a nearby store cannot tell whether they are near the start or close to the end.

Show a slim position indicator along the end edge of the list whenever its content is taller than the visible area. It should rest exactly at the top and bottom at the two ends of the scroll, adapt as more stores arrive, respect right-to-left layouts, and stay hidden when everything fits. Scrolling, row taps and end-of-list reporting must keep working as they do today.

StoreListView passes the caller's modifier straight to LazyColumn, together with the remembered LazyListState and the populate lambda. Nothing in that call draws a position cue, and LazyColumn does not supply a scrollbar of its own. The only other consumer of the state here is OnBottomReached, which takes a callback and, judging by its name, reports the end of the list rather than showing anything. A user in the middle of a long result list therefore sees rows and nothing else.

The information needed for a cue is already in the state. Its layoutInfo holds the total item count, the viewport offsets, and the index, offset and size of each visible item. What it does not hold is the total content height, because a lazy list only measures what it shows. I therefore have to estimate that height, and the main design question is how to do so without the indicator missing the ends of its track.

The simplest estimate is the first visible index divided by the item count. It moves in steps of one whole row, and it never reaches 1 at the bottom, because the first visible item is not the last item. Switching to a plain Column with a scroll state would give exact heights, but it would compose every store at once and give up the lazy list that populateStoreList is written for. I prefer to average the heights of the visible store rows, multiply by the number of stores, and add the footer height.

The footer needs separate treatment. It is the last item and has a fixed height of 50.dp, which will usually differ from the height of a row. If it were averaged with the rows, the estimate would shift when it scrolls into view. So I take the store count as totalItemsCount minus one, keep only items whose index is below that count, and add the footer as a known amount. That amount has to match the Box, so both use one FooterHeight constant of 50.dp, and the footer keeps the size it has now.

This formula is exact at both ends, even with uneven rows. At the top the first index and offset are both zero, so the scrolled distance is zero. At the bottom, the visible rows, the first row's offset and the footer together account for the whole viewport, so the estimated scrolled distance equals the estimated range, apart from float rounding that the clamp to 0..1 and the pixel grid absorb. In between, uneven row heights can make the thumb drift slightly or change length, which I accept for a passive cue.

Take 20 stores with rows of 100 px, a 600 px viewport and a density where 1 dp is 1 px. Today the list draws its rows and footer and no cue at any position. With the indicator, the content is 2050 px and the range is 1450 px, so the thumb is about 176 px tall. It starts at 0 at the top. At the bottom, row 14 is first with an offset of -50, the scrolled distance is 1450, and the thumb starts at about 424 px, which puts its lower end on the edge of the viewport. If 20 more such stores then load while the position holds, the content becomes 4050 px, the thumb shrinks to about 89 px and its top moves up to about 215 px.

With only three such stores the content is 350 px, the range is negative and nothing is drawn, so a short list looks as it does now. An empty list has only the footer, so no store row is visible and the drawing code returns early. The same early return covers a state that has not been laid out yet, and a viewport so small that only the footer shows. At the other extreme, 1000 rows of 100 px would give a thumb of under 4 px, so I set a minimum of 24.dp and cap the result at the height of the list.

I want this in the draw phase, through drawWithContent, and not in composition. Reading layoutInfo during composition would recompose StoreListView on every scroll frame, whereas a read while drawing only invalidates drawing. It also leaves the remembered populate lambda alone, because the builder does not need to know about the indicator. The modifier takes no pointer input, so taps and drags still reach the rows and the list beneath it.

The indicator goes after the caller's modifier, so any padding the caller applies also insets the thumb. For right-to-left layouts I check layoutDirection and place the thumb at the left edge. The colour is a half-transparent grey, which should remain legible on light and dark backgrounds without tying this list to a theme. It sits 2.dp from the edge and is 3.dp wide, so it probably clears most row content, but that is worth checking against a real row.

The signature of StoreListView does not change, so callers compile as before and notice only the new visual. A test should pin the thumb at the top and bottom for a list of known row height, its absence when the stores and footer fit, and its side in a right-to-left layout. A case with uneven row heights is also useful, since the claim that both ends are reached matters most there. I would also check that a list that overflows only because of the footer shows the thumb, because that list does scroll.

@@ -2,7 +2,8 @@
  * Renders a scrollable list of store rows followed by a fixed-height footer, and reports when the
  * list is scrolled to its end. StoreListView keeps the scroll state and a remembered content
  * builder, while populateStoreList fills the LazyColumn with one StoreItemView per store and then
- * the footer. The footer's spinner appears only while the status is Loading.
+ * the footer. The footer's spinner appears only while the status is Loading. A thin indicator on
+ * the end edge shows the scroll position whenever the content is taller than the viewport.
  */
 package com.pk.ui.storesearch
 
@@ -12,14 +13,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pk.ui.storesearch.model.GettingDataStatus
 import com.pk.ui.storesearch.model.StoreItemUiModel
+
+// Shared by the footer itself and by the scroll indicator's estimate of the content height.
+private val FooterHeight = 50.dp
+
+private val IndicatorThickness = 3.dp
+private val IndicatorInset = 2.dp
+private val IndicatorMinHeight = 24.dp
+private val IndicatorColor = Color.Gray.copy(alpha = 0.5f)
 
 @Composable
 fun StoreListView(
@@ -32,7 +48,7 @@
     onBottomReached: () -> Unit
 ) {
     // Remembered so the scroll position survives recomposition; the same state object is also
-    // handed to OnBottomReached below.
+    // handed to the scroll indicator and to OnBottomReached below.
     val state = rememberLazyListState()
 
     // The builder is recreated only when one of these five keys changes, so an unchanged list with
@@ -44,11 +60,49 @@
     }
 
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.scrollIndicator(state),
         state = state,
         content = populate
     )
     state.OnBottomReached(onBottomReached)
+}
+
+// Draws the position thumb over the list. The layout info is read while drawing, so scrolling
+// redraws the thumb without recomposing the list.
+private fun Modifier.scrollIndicator(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = state.layoutInfo
+    // The last item is always the footer, so every index below storeCount is a store row.
+    val storeCount = layoutInfo.totalItemsCount - 1
+    val visibleRows = layoutInfo.visibleItemsInfo.filter { it.index < storeCount }
+    val firstRow = visibleRows.firstOrNull() ?: return@drawWithContent
+
+    // Only visible rows are measured, so the full height is estimated from their average. The
+    // fixed-height footer is added separately to keep it from distorting that average.
+    val visibleRowsHeight = visibleRows.sumOf { it.size }
+    val averageRowHeight = visibleRowsHeight.toFloat() / visibleRows.size
+    val contentHeight =
+        visibleRowsHeight * storeCount.toFloat() / visibleRows.size + FooterHeight.roundToPx()
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val scrollRange = contentHeight - viewportHeight
+    if (scrollRange <= 0f) return@drawWithContent
+
+    val scrolled = firstRow.index * averageRowHeight - firstRow.offset
+    val fraction = (scrolled / scrollRange).coerceIn(0f, 1f)
+    val thumbHeight = (size.height * viewportHeight / contentHeight)
+        .coerceAtLeast(IndicatorMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val thickness = IndicatorThickness.toPx()
+    val inset = IndicatorInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - thickness - inset
+
+    drawRoundRect(
+        color = IndicatorColor,
+        topLeft = Offset(left, (size.height - thumbHeight) * fraction),
+        size = Size(thickness, thumbHeight),
+        cornerRadius = CornerRadius(thickness / 2)
+    )
 }
 
 private fun populateStoreList(
@@ -78,7 +132,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp),
+                    .height(FooterHeight),
                 contentAlignment = Alignment.Center
             ) {
                 // Any status other than Loading leaves the 50dp box empty, so the footer's space
